Long-pressing a chat message opens a menu whose delete entry removes the message as soon as it is tapped. A slip of the finger on a crowded list permanently deletes a text, picture, voice or system message, and nothing asks first. Deleting should ask the user to confirm before anything is removed, and cancelling should leave the message alone. Message types where a second question is unwanted should still be able to keep today's one-tap delete. Copy and report must behave exactly as they do now.

All four long-press listeners in this class build a list dialog. The entry that means delete calls `SessionManager.getChatManager().removeMessage(message)` directly from inside the item click listener. The plain delete listener and both delete/report listeners use index 0 for it, and the copy/delete/report listener uses index 1. The back press and outside-touch handling only cover closing the list itself. Once the user taps the delete row, the removal happens at once and there is no second chance. Report opens its own dialog fragment and copy is harmless, so delete is the only destructive entry and the only one that needs a guard.

What I want is a second, small dialog that only appears after delete is chosen. It is titled with the existing delete string and offers OK and Cancel. The removal runs only from OK. Cancel, back, or a touch outside closes it and leaves the message in place. I also want a per-listener switch so a holder can opt out and keep the immediate removal. The natural home for that switch is the constructor, because each listener is already fully configured through its constructor by the holders.

I don't want to paste the same confirmation code into four switch statements. Instead I put one static helper at the top of the outer class. It takes the activity, the message and a boolean. When the boolean is false it calls `removeMessage` exactly as the listeners do today and returns. When it is true it builds the confirmation dialog. That dialog is set up the same way the list dialogs are: cancelable, canceled on touch outside, created, then shown. The removal sits in the positive button's click listener. Each delete case then shrinks to a single call to this helper with the listener's own `confirmDelete` field.

For the dialog texts I don't need any new resources. The title reuses `R.string.delete`, which all four listeners already read for their menu entry. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already translated. The negative button gets a null listener, so tapping it just dismisses the dialog. That is the same outcome as back or an outside touch, because none of those paths reach the positive listener.

The message capture matters here. The listeners already read `holder.getMessage()` when the long press fires and keep it in a final local, so the menu acts on that message even if the holder is rebound. The helper keeps that guarantee. It receives the captured message as a final parameter, and its anonymous positive-button listener closes over that same reference. Even if the recycler rebinds the holder while the confirmation is on screen, OK still removes the message that was long-pressed, not whatever the holder shows now. Declaring the parameter final also keeps the code in the file's existing style of anonymous inner classes.

For the option itself, each listener gets a `confirmDelete` field next to `activity` and `holder`. The existing two-argument constructor now delegates to a new three-argument one, passing true. The three-argument constructor assigns all three fields. Every existing call keeps compiling unchanged: the system holder, both picture holders, both text holders and both voice holders all pass an activity and `this`. What they get changes only in the way the task asks, which is that their delete entry now asks first. A holder that wants the old behaviour passes false as a third argument. I add short javadoc on the new constructor so the meaning of false is clear without reading the helper.

There are other ways to do this. One is a setter on each listener. It would work, but the holders create the listener inline inside `setOnLongClickListener(...)`, so a setter would force them to keep a local just to flip one flag. A constructor argument fits the way they are written. Another is a single global preference consulted by the helper. That would take away the per-message-type choice the task asks for, and would add state this class has never owned.

I also considered confirming inside the list dialog itself, for example by turning the delete row into a two-step toggle. That changes the entries and their indexes, and the switch statements are explicitly tied to the order of `items`. Leaving the menu untouched and adding a follow-up dialog keeps every index and label where it is.

Dismissal ordering needs a check. An AlertDialog built with `setItems` dismisses itself when a row is tapped, so by the time the helper shows the confirmation, the menu is already going away. The user sees one dialog at a time. The confirmation is built on the same activity the menu used. If the activity finishes between the two dialogs, the situation is no different from the existing report path, which also opens UI from inside the click listener. I am not adding handling for that here.

Two examples make the difference concrete. Take a text bubble wired to the copy/delete/report listener through the two-argument constructor. The user long-presses and taps the second row, which is index 1. Today `which` is 1 and `removeMessage(message)` runs immediately. With the new lines, `which` is still 1, `deleteMessage(activity, message, true)` runs, and a dialog titled with the delete string appears. Tapping Cancel removes nothing. Tapping OK calls `removeMessage` with the message captured at the long press.

Now take the system notice holder, supposing it were built as `new DeleteLongClickListener(activity, this, false)`. Tapping index 0 gives `deleteMessage(activity, message, false)`, which calls `removeMessage` straight away and returns. That is the same single step the code performs today.

Copy and report must stay exactly as they are. In the copy listener, case 0 still hands the content read at long-press time to `ClipboardUtils.copy`, and case 2 still opens `ReportDialogFragment.showForChat`. In the two delete/report listeners, case 1 is unchanged. Only the delete cases route through the helper. The comment in the copy listener about indexes still holds, because no entry moves.

The header comment at the top of the file currently says that deleting goes through the chat manager. That is still true, but it no longer tells the whole story. I extend it to say that deleting first asks for confirmation in a second dialog unless the listener was built with confirmation switched off. The per-class javadocs describe entries and their order, which do not change, so they stay as they are.

A test should pin down the following for a listener built with two arguments. Choosing the delete index must not call `removeMessage` until the positive button is clicked. Clicking the negative button, cancelling, or touching outside must never call it. The positive button must pass the exact message that `holder.getMessage()` returned at long-press time, even if the holder's message changes in between. For a listener built with false, the delete index must call `removeMessage` at once with no second dialog. For the copy listener, index 0 and index 2 must behave as before and must never show the confirmation. All listeners must still return false from `onLongClick`.

@@ -2,9 +2,10 @@
  * Long-press handlers for chat message views. Each one opens a cancelable list dialog whose
  * entries act on the message of a ChatHolder. A handler reads the holder's message when the long
  * press fires and captures it in the dialog's click listener, so the chosen entry acts on that
- * message even if the holder shows another one before the user picks. Deleting goes through
- * SessionManager's chat manager, reporting opens ReportDialogFragment, and copying hands the
- * message text to ClipboardUtils.
+ * message even if the holder shows another one before the user picks. Deleting first asks for
+ * confirmation in a second dialog, unless the listener was built with confirmation switched off,
+ * and then goes through SessionManager's chat manager; reporting opens ReportDialogFragment, and
+ * copying hands the message text to ClipboardUtils.
  */
 package com.ixtevo.ff.chat.ui.holder;
 
@@ -21,6 +22,33 @@
 
 public class ChatHolderListeners {
 
+    /**
+     * Removes the message through the chat manager. When confirm is true the removal only happens
+     * after the user accepts a second dialog; its cancel button, a back press or a touch outside
+     * close it and leave the message in place. When confirm is false the message is removed at
+     * once.
+     */
+    static void deleteMessage(Activity activity, final BaseMessage message, boolean confirm) {
+        if (!confirm) {
+            SessionManager.getChatManager().removeMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.delete);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SessionManager.getChatManager().removeMessage(message);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
 
 
     /**
@@ -30,10 +58,20 @@
     public static class DeleteLongClickListener implements View.OnLongClickListener {
         Activity activity;
         ChatHolder holder;
+        boolean confirmDelete;
 
         public DeleteLongClickListener(Activity activity, ChatHolder holder) {
-            this.activity = activity;
-            this.holder = holder;
+            this(activity, holder, true);
+        }
+
+        /**
+         * @param confirmDelete whether the delete entry asks for confirmation before removing the
+         *                      message; false removes it as soon as the entry is tapped
+         */
+        public DeleteLongClickListener(Activity activity, ChatHolder holder, boolean confirmDelete) {
+            this.activity = activity;
+            this.holder = holder;
+            this.confirmDelete = confirmDelete;
         }
 
         @Override
@@ -51,7 +89,7 @@
                     // branch ignores any other index.
                     switch (which) {
                         case 0:
-                            SessionManager.getChatManager().removeMessage(message);
+                            deleteMessage(activity, message, confirmDelete);
                             break;
 
                         default:
@@ -77,10 +115,20 @@
     public static class DeleteReportLongClickListener implements View.OnLongClickListener {
         Activity activity;
         ChatHolder holder;
+        boolean confirmDelete;
 
         public DeleteReportLongClickListener(Activity activity, ChatHolder holder) {
-            this.activity = activity;
-            this.holder = holder;
+            this(activity, holder, true);
+        }
+
+        /**
+         * @param confirmDelete whether the delete entry asks for confirmation before removing the
+         *                      message; false removes it as soon as the entry is tapped
+         */
+        public DeleteReportLongClickListener(Activity activity, ChatHolder holder, boolean confirmDelete) {
+            this.activity = activity;
+            this.holder = holder;
+            this.confirmDelete = confirmDelete;
         }
 
         @Override
@@ -94,7 +142,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            SessionManager.getChatManager().removeMessage(message);
+                            deleteMessage(activity, message, confirmDelete);
                             break;
 
                         case 1:
@@ -121,10 +169,20 @@
     public static class DeleteReportMenuLongClickListener implements View.OnLongClickListener {
         Activity activity;
         ChatHolder holder;
+        boolean confirmDelete;
 
         public DeleteReportMenuLongClickListener(Activity activity, ChatHolder holder) {
-            this.activity = activity;
-            this.holder = holder;
+            this(activity, holder, true);
+        }
+
+        /**
+         * @param confirmDelete whether the delete entry asks for confirmation before removing the
+         *                      message; false removes it as soon as the entry is tapped
+         */
+        public DeleteReportMenuLongClickListener(Activity activity, ChatHolder holder, boolean confirmDelete) {
+            this.activity = activity;
+            this.holder = holder;
+            this.confirmDelete = confirmDelete;
         }
 
         @Override
@@ -138,7 +196,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            SessionManager.getChatManager().removeMessage(message);
+                            deleteMessage(activity, message, confirmDelete);
                             break;
 
                         case 1:
@@ -165,10 +223,20 @@
     public static class CopyDeleteReportLongClickListener implements View.OnLongClickListener {
         Activity activity;
         ChatHolder holder;
+        boolean confirmDelete;
 
         public CopyDeleteReportLongClickListener(Activity activity, ChatHolder holder) {
-            this.activity = activity;
-            this.holder = holder;
+            this(activity, holder, true);
+        }
+
+        /**
+         * @param confirmDelete whether the delete entry asks for confirmation before removing the
+         *                      message; false removes it as soon as the entry is tapped
+         */
+        public CopyDeleteReportLongClickListener(Activity activity, ChatHolder holder, boolean confirmDelete) {
+            this.activity = activity;
+            this.holder = holder;
+            this.confirmDelete = confirmDelete;
         }
 
         @Override
@@ -191,7 +259,7 @@
                             ClipboardUtils.copy(activity, content);
                             break;
                         case 1:
-                            SessionManager.getChatManager().removeMessage(message);
+                            deleteMessage(activity, message, confirmDelete);
                             break;
                         case 2:
                             ReportDialogFragment.showForChat(activity, message);
